Border properties can describe a shadow and a frame flag as well as a hint, but callers can neither read nor set any of these. The class keeps fields for all three, yet only the shadow is ever filled, and only when a border is parsed from bytes. The frame flag is never written when the border's attributes are listed. Code that builds a border by hand, such as the serializer tests, therefore cannot produce a framed or shadowed border. Callers should be able to read and set all three. A frame flag that has been set should appear in the attribute output, and borders that never set one should serialize exactly as they do today.

The class holds seven pieces of state. Four of them (lineWidth, value, space, color) have both a getter and a setter. The other three (shadow, frame, hint) have neither. The shadow field is assigned only inside the byte-array constructor, where a FlagValue is built from the descriptor's hasShadow result. The frame and hint fields are never assigned anywhere in this class, so they stay null unless something else reaches into the object.

getAttributes lists val, color, an optional line width attribute, space and shadow, and then a hint attribute carrying the auxHint namespace. The frame field is declared, but nothing ever puts it in that list. So even a caller who managed to give a border a frame would see it dropped when the border is serialized.

The serializer tests already build a border by hand through the no-argument constructor and the setters, setColor and setSpace. That is the natural way to build a border for output, and it stops short at exactly the three properties that lack accessors. The gap is in the public surface of this class, not in how it parses bytes.

I want a getter and a setter for each of shadow, frame and hint. They should follow the existing pairs: the getters return the field, and the setters take the same types the fields use (FlagValue, FlagValue, HintValue) and assign them as they are, just as setSpace and setColor do. I keep FlagValue as the parameter type instead of a boolean. A boolean overload would mean guessing how FlagValue encodes true and false beyond the two uses already in the file, new FlagValue(hasShadow ? 1 : 0) in each branch of the byte-array constructor. It would also make the shadow setter behave differently from the other setters. A caller can write new FlagValue(1) just as the parsing code does.

For output, I add the frame attribute right after shadow and before the hint. Flag-like values then sit together, and the hint, which has its own prefix and namespace, stays last. The important decision is whether to add the frame attribute always or only when it is set. The other attributes are added even when their value is null; for example, a default-constructed border has a null color and a null space. How AttributeDef and the writer treat a null value is probably handled further down the serializer, but I would still have to check that. Whatever that handling is, adding a new always-present entry would change the length and content of the array that getAttributes returns for every existing border. I therefore add frame only when the field is non-null. Every border that never calls the new setter keeps exactly its current attribute list.

Two examples. A border made with new BorderProperties() and then setColor(new Color2(255, 0, 0)) and setSpace(new SpaceValue(3)) gives val, color, space, shadow and the hint attribute, both now and afterwards. The line width attribute is skipped because lineWidth still equals 4294967295L. If the same border also calls setFrame(new FlagValue(1)), it cannot be expressed today at all. With the change it yields val, color, space, shadow, frame and then the hint. Calling setShadow(new FlagValue(1)) on that border changes the value carried by the shadow entry but not how many entries there are, because shadow is already always listed.

Edge cases: passing null to setFrame puts the border back in the no-frame state, and the frame attribute disappears from the output again, which is the expected round trip. Passing null to setShadow or setHint leaves those entries in place with a null value, the same as a default border has today. The byte-array and PropertyRecord constructors still set shadow from the descriptor and leave frame and hint untouched. Parsed borders therefore serialize the same way they do now, unless a caller then sets a frame on them. I do not try to read a frame bit from the descriptor, because nothing in this class shows that the descriptor exposes one.

Apart from getAttributes, nothing else in the class has to change, and no existing name, default or constructor behaviour moves. I extend the default constructor's comment to say that shadow, frame and hint start unset, so the meaning of the new accessors' null state is written down where a border is created.

A test should check four things. First, a default border's attribute names are still val, color, space, shadow plus the hint, with no frame. Second, after setFrame(new FlagValue(1)) a frame attribute appears right after shadow and before the hint. Third, setFrame(null) removes it again. Fourth, each new getter returns the object that was passed to its setter, so the three new pairs are covered alongside the existing color and space setters.

@@ -214,6 +214,8 @@
 
     /**
      * Creates a default border properties.
+     * Shadow, frame and hint start unset and can be assigned through
+     * their setters.
      */
     public BorderProperties()
     {
@@ -276,6 +278,30 @@
         return this.space;
     }
 
+    /**
+     * Gets the shadow flag of the border, or null when it is not set.
+     */
+    public FlagValue getShadow()
+    {
+        return this.shadow;
+    }
+
+    /**
+     * Gets the frame flag of the border, or null when it is not set.
+     */
+    public FlagValue getFrame()
+    {
+        return this.frame;
+    }
+
+    /**
+     * Gets the auxiliary hint of the border, or null when it is not set.
+     */
+    public HintValue getHint()
+    {
+        return this.hint;
+    }
+
     public void setValue(BorderStyle value)
     {
         this.value = value;
@@ -294,6 +320,31 @@
     public void setLineWidth(long value)
     {
         this.lineWidth = value;
+    }
+
+    /**
+     * Sets the shadow flag of the border.
+     */
+    public void setShadow(FlagValue value)
+    {
+        this.shadow = value;
+    }
+
+    /**
+     * Sets the frame flag of the border. A null value leaves the frame
+     * attribute out of the serialized border.
+     */
+    public void setFrame(FlagValue value)
+    {
+        this.frame = value;
+    }
+
+    /**
+     * Sets the auxiliary hint of the border.
+     */
+    public void setHint(HintValue value)
+    {
+        this.hint = value;
     }
 
     @Override
@@ -312,6 +363,10 @@
 
         msArrayList.add(list, new AttributeDef("space", this.space));
         msArrayList.add(list, new AttributeDef("shadow", this.shadow));
+        if (this.frame != null)
+        {
+            msArrayList.add(list, new AttributeDef("frame", this.frame));
+        }
 
         AttributeDef hintAttr = new AttributeDef(NameDecoder.decode(""), this.hint);
 
